The waits in the daily health card tests can be satisfied by what an earlier card or day left behind. Opening a second card in the same test accepts a dialog that closed before that card existed as proof that its first load is done. Stepping back a day waits only for the date line, then reads water and steps at once. Stepping forward never checks that the date is today again. Each wait should hold only for the card and day being checked, and returning to today should confirm date, cups, steps and the disabled next-day button. Callers of openCard should need no change.

openCard returns when three facts hold together: the date line shows today, the calories text is not empty, and the latest dialog exists and is no longer showing. The last one is meant to mark the first load as done. But ShadowDialog.getLatestDialog() answers for the whole application, not for one activity, so the condition never asks whose dialog closed or when it appeared.

For the first card in a test that is harmless. The latest dialog is null at the start, the null check holds the wait back, and only a dialog shown after the card opens can satisfy it. For a second card the null check no longer protects anything. Suppose dialog A was shown and dismissed by the first card. Under the present lines, A is non-null and not showing, so the dialog part is true before the second card has shown anything. If the new card also has its date and some calories text in place by then, openCard returns before the load, and the caller reads whatever the fresh screen happens to hold.

Whether that gap opens in practice depends on whether the card shows its loading dialog during setup or a little later, which I still have to check. The null check already allows for the later case, though, and the helper should give the same guarantee on every call. The remedy is to remember the latest dialog before opening the card and accept only a different one. With A remembered, A still being the latest gives false. A newer dialog B gives false while showing and true once dismissed. With nothing remembered, the earlier value is null and the result is exactly what the present condition gives.

I consider clearing the recorded dialogs before opening instead, but that would wipe shared state a caller may still want to inspect. Comparing identity leaves it alone. The snapshot has to be taken before open, because a dialog shown and dismissed entirely within setup must still count; taken afterwards, that dialog would be mistaken for the old one and the wait could never finish. One limit remains: a dialog raised by an older, still open card after the snapshot would also count. That is a much narrower case, and I leave it.

The day navigation has the same weakness in another form. After before_day is clicked, the wait asks only for yesterday's date, and the next two lines expect "0" for water and for steps. If the date line changes as soon as the button is pressed and the numbers follow with the response, the screen can briefly show yesterday's date with today's "1" and "12345". The present lines then fail on a correct card. Waiting for date, cups and steps together lets that moment pass and settles on yesterday, "0", "0".

Going forward, the present wait is satisfied by water reading "1" alone. A card that loaded the right cup count but left yesterday's date in place, or lost the steps, would pass, even though the comment there says the card returns to today. The new wait asks for today's date, "1" and "12345" together. Then I assert that after_day is disabled again, since the opening comment promises no day after today and the button is otherwise checked only before the trip back.

Both directions need the same three-part wait, so one small private helper serves them. I keep real assertions inside it after the wait. They preserve the existing zero checks, and they name the mismatching value should the wait ever come back without its condition holding.

Compatibility is simple. StatisticsActivityTest calls openCard() with no arguments and keeps the returned card; the signature, the return type and the meaning of a successful return all stay. The only difference such a caller could notice is a longer wait when a dialog was already left over, which is the point. The header comment speaks of the latest dialog having closed, so it needs to say that the dialog must have appeared since the call. The snapshot also needs the platform Dialog type imported.

@@ -4,7 +4,8 @@
  * started through open, which records each controller in a static list. closeAll runs after each
  * test in both classes: it settles the server, then pauses, stops and destroys every recorded
  * activity so none stays subscribed to the event bus. openCard builds on open and returns only
- * once the card shows today's data from the server and its latest dialog has closed.
+ * once the card shows today's data from the server and a dialog shown since the call has closed;
+ * dialogs left by earlier cards do not count.
  */
 package com.lannotia.lannotia360.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -99,15 +101,35 @@
         OPENED.clear();
     }
 
-    /** Opens the card and waits until it shows the server's data for today. */
+    /**
+     * Opens the card and waits until it shows the server's data for today. May be called again
+     * within a test: a dialog left by an earlier card is not taken for this card's load.
+     */
     public static HealthThreeSecondActivity openCard() throws Exception {
+        // Taken before the card opens, so a dialog shown during its setup already counts as new.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         HealthThreeSecondActivity card = open(HealthThreeSecondActivity.class, null);
         String today = DateUtils.formatDateToString(new Date());
-        // All four must hold: the date line shows today, calories are filled in, and a dialog has
+        // All must hold: the date line shows today, calories are filled in, and a new dialog has
         // been shown and since dismissed, which marks the first load as done.
         TestServer.await(() -> today.equals(text(card, R.id.calendar)) && !text(card, R.id.calories).isEmpty()
-                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+                && shownAndClosedSince(earlier));
         return card;
+    }
+
+    /** Whether a dialog other than the earlier one (null if there was none) was shown and has closed. */
+    private static boolean shownAndClosedSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && !latest.isShowing();
+    }
+
+    /** Waits until the card shows the given date together with that day's cups and steps. */
+    private static void awaitDay(Activity card, String date, String water, String step) throws Exception {
+        TestServer.await(() -> date.equals(text(card, R.id.calendar)) && water.equals(text(card, R.id.water))
+                && step.equals(text(card, R.id.step)));
+        assertEquals(date, text(card, R.id.calendar));
+        assertEquals(water, text(card, R.id.water));
+        assertEquals(step, text(card, R.id.step));
     }
 
     @Test
@@ -143,17 +165,18 @@
 
         // the day before is empty; the next day is today again; no day after today
         assertFalse(card.findViewById(R.id.after_day).isEnabled());
+        String today = DateUtils.formatDateToString(new Date());
         String yesterday = DateUtils.formatDateToString(DateUtils.getBeforeDay(new Date()));
         click(card.findViewById(R.id.before_day));
-        TestServer.await(() -> yesterday.equals(text(card, R.id.calendar)));
-        assertEquals("0", text(card, R.id.water));
-        assertEquals("0", text(card, R.id.step));
+        // The date line may change before the day's data arrives, so the counts are awaited too.
+        awaitDay(card, yesterday, "0", "0");
         // Once the card has moved back a day the after-day button is enabled; it is disabled while
         // today is shown, so the card never moves past today.
         assertTrue(card.findViewById(R.id.after_day).isEnabled());
         click(card.findViewById(R.id.after_day));
-        // Moving forward returns to today, and the single cup recorded earlier is shown again.
-        TestServer.await(() -> "1".equals(text(card, R.id.water)));
+        // Moving forward returns to today, and the cup and steps recorded earlier are shown again.
+        awaitDay(card, today, "1", "12345");
+        assertFalse("no day after today", card.findViewById(R.id.after_day).isEnabled());
 
         // mood, stored once the server answers
         click(card.findViewById(R.id.mood4));
